The search-history list does not agree with itself about how many rows the collapsed view keeps. Refreshing the data while collapsed keeps up to ten entries, while tapping the switch row collapses to three. The switch row also decides its label and whether it reacts to taps from a fixed three. As a result, a collapsed list can show every entry while still offering "select all", and fifteen entries show ten or three depending on how the list got there. The collapsed view should always show one size, three by default, that the screen can change. The switch row should only offer expand or hide when that does something.

The adapter keeps a row count, mHistoryItemCount, and shows one extra switch row after it. That count is worked out in three places, and they do not agree. The constructor and setData fall back to HISTORY_SHOW_COUNT, which is 10, when isAllHistoryShown is false. updateShowAllState uses a literal 3 instead. The switch-row branch of onBindViewHolder uses a third copy of the number in its test dataList.size() <= 3. That test decides whether the row shows load_finish or an expand/hide label with a click handler.

These copies collide in practice. The fragment calls updateShowAllState(false) and later feeds fresh lists through setData, probably in that order when history is loaded. Take eight entries. updateShowAllState(false) sets the count to 3. The following setData recomputes it as the smaller of 8 and 10, which is 8, so every entry is on screen. The flag is still false, though, so the switch row shows the select-all text. Tapping it calls updateShowAllState(true), which also gives 8, so nothing visible changes except the label flipping to the hide text. Only the next tap collapses to 3. With fifteen entries, the collapsed view after a refresh shows 10 rows, and after a toggle it shows 3. The same state looks different depending on how it was reached.

The cause is a single concept, the collapsed size, written down three times with two different values. I also can't tell which one is right by picking one copy in isolation. But the toggle and the load_finish test both use 3, and the toggle is the path a user drives directly. So 3 is the established collapsed size, and the refresh path's 10 is the outlier. I will make 3 the default and route every calculation through one value.

I want that value to be a field rather than a constant. The task says the screen should be able to change it. A field also makes the switch-row test follow the same number automatically. I will replace the private HISTORY_SHOW_COUNT with a static DEFAULT_COLLAPSED_COUNT of 3 and an instance field mCollapsedCount initialised from it. Both are private, so nothing outside the class is affected by the rename. A public setCollapsedCount will store the value, recompute the row count and call notifyDataSetChanged. It redraws itself because, unlike updateShowAllState, it is not documented as leaving the redraw to the caller. Negative values make no sense as a row count, so I clamp them to 0. A limit of 0 is still meaningful: the collapsed view then holds only the switch row. A matching getCollapsedCount lets the screen read the value back.

I considered the alternative of just changing the constructor and setData to use 3 and leaving the literals elsewhere. That fixes today's mismatch but keeps three copies that can drift again. It also gives the screen no way to choose the size. A private computeHistoryItemCount that returns dataList.size() when everything is shown, and otherwise Math.min(dataList.size(), mCollapsedCount), is shorter than the three if/else blocks it replaces. The constructor, setData, updateShowAllState and setCollapsedCount all call it. Math.min gives exactly what the old ternaries computed when the list is at or below the limit: the list size itself.

The switch row needs two questions answered. First, is there anything to toggle at all? That is true exactly when the list is longer than the collapsed limit, so a private isCollapsible compares dataList.size() with mCollapsedCount. This replaces the hard-coded dataList.size() <= 3, so with the default limit the load_finish case is unchanged: three entries or fewer still show load_finish. Second, which label? Today the label follows isAllHistoryShown. That is exactly what went wrong in the eight-entry case, because the flag said collapsed while all rows were on screen. I will base the label on what is actually displayed. A hasHiddenHistory method returns true when mHistoryItemCount is below dataList.size(). If rows are hidden, the row offers the select-all text. Otherwise it offers the hide text. Once the count is computed consistently, the two notions coincide whenever the list is collapsible. Still, keying the label on what is visible means the label can never promise an expansion that does nothing. I make hasHiddenHistory public, because the screen may reasonably want to know whether the list is truncated.

There is a second defect in the same branch. When the list is too short to toggle, the branch sets load_finish and returns before attaching a click handler. It never clears one. The switch row is a single view type, so its holder is recycled across binds. Suppose there were five entries, the user deleted two, and setData ran. The holder keeps the listener from the earlier bind, and a tap flips isAllHistoryShown even though the row says load_finish. With three entries both states yield three rows, so the flip is invisible. If more entries arrive later, the list then comes back in whichever state the stray tap left. I will call setOnClickListener(null) on the item view in that branch.

The click handler itself calls getItemCount() and ignores the result. That line does nothing, because updateShowAllState already recomputes mHistoryItemCount. I will drop it and adjust the comment, keeping updateShowAllState followed by notifyDataSetChanged.

Re-running the examples under the new lines shows the fix. With eight entries: updateShowAllState(false) gives 3, and setData also gives min(8, 3) = 3, so three rows show under the select-all text. A tap gives 8 rows and the hide text, and another tap returns to 3. With fifteen entries, the collapsed view is 3 rows whether it came from a refresh or a toggle. With two entries, the count is 2 in either state, the row shows load_finish, and tapping it does nothing. With an empty list, getItemCount is still 1, and the lone switch row shows load_finish as before.

There is one visible change for callers. setData in the collapsed state now keeps at most three rows by default instead of ten. That is the inconsistency the task asks to remove, and it matches what the toggle already did. The constructor runs with isAllHistoryShown still true, so it keeps counting every entry as before. Expanded behaviour is identical. updateShowAllState keeps its signature and its contract of not redrawing. The fragment's existing calls to the constructor, setData, updateShowAllState and setOnHistoryItemListener compile and behave as before, apart from that corrected collapsed size.

Several comments become false and need mending. The header comment should say that the collapsed view uses one limit, 3 by default, and that the switch row only toggles when the list exceeds it. The comment in the constructor contrasting 10 with 3 goes away with the branch it described. The note in setData should also list setCollapsedCount as a place where the count is recomputed. The comment in updateShowAllState about 8 giving 3 and 2 giving 2 moves into the helper's documentation in general terms.

A test should pin down several things. After updateShowAllState(false) and then setData with eight entries, getItemCount is 4 and hasHiddenHistory is true. After setData with fifteen entries in the collapsed state, getItemCount is 4. Calling setCollapsedCount(5) on a collapsed fifteen-entry list gives 6, and setCollapsedCount(-1) behaves like 0, giving 1. With three entries, the switch row binds to load_finish with no click listener, even on a holder previously bound with one. After a toggle that expands the list, the row count equals the list size plus one, and getItemViewType of the last position is the switch-row type.

One thing still to check is whether the fragment relies on the collapsed refresh showing up to ten rows for layout reasons, such as a fixed height. Nothing in how it uses the adapter suggests so.

@@ -3,7 +3,9 @@
  * and a short list. mHistoryItemCount sets how many history rows there are; getItemCount adds one,
  * and getItemViewType maps the position equal to that count to the switch row. Taps on a history
  * row or its delete icon go to the OnHistoryItemListener with the row position. Tapping the switch
- * row flips isAllHistoryShown through updateShowAllState and redraws the list.
+ * row flips isAllHistoryShown through updateShowAllState and redraws the list. The collapsed view
+ * always keeps the same number of rows (3 by default, changeable through setCollapsedCount), and the
+ * switch row only toggles when the list holds more entries than that.
  */
 package com.bellanor.iptv.home.homefind.epg.ui.main.search.adapter;
 
@@ -30,7 +32,15 @@
 	 */
 	boolean isAllHistoryShown = true;
 
-	private final int HISTORY_SHOW_COUNT = 10;
+	/**
+	 * Number of history rows kept by default when the list is collapsed.
+	 */
+	private static final int DEFAULT_COLLAPSED_COUNT = 3;
+	/**
+	 * Number of history rows kept when the list is collapsed. The constructor, setData,
+	 * updateShowAllState and the switch row all use this one value.
+	 */
+	private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
 	private LayoutInflater inflater;
 	private ArrayList<String> dataList;
 	private OnHistoryItemListener listener;
@@ -45,15 +55,7 @@
 		this.dataList = dataList;
 		inflater = LayoutInflater.from(context);
 
-		if (isAllHistoryShown) {
-			mHistoryItemCount = this.dataList.size();
-		} else {
-			// The constructor and setData shorten the list to HISTORY_SHOW_COUNT, while
-			// updateShowAllState shortens it to 3. For example, 15 entries give 10 here but 3
-			// after a toggle.
-			mHistoryItemCount = this.dataList.size() <= HISTORY_SHOW_COUNT ? this.dataList.size() : HISTORY_SHOW_COUNT;
-		}
-
+		mHistoryItemCount = computeHistoryItemCount();
 	}
 
 	public void setOnHistoryItemListener(OnHistoryItemListener onHistoryItemListener) {
@@ -61,16 +63,33 @@
 	}
 
 	public void setData(ArrayList<String> data) {
-		// Keeps the caller's list itself rather than a copy. The row count is recomputed only here
-		// and in updateShowAllState.
+		// Keeps the caller's list itself rather than a copy. The row count is recomputed only here,
+		// in updateShowAllState and in setCollapsedCount.
 		dataList = data;
 
-		if (isAllHistoryShown) {
-			mHistoryItemCount = dataList.size();
-		} else {
-			mHistoryItemCount = dataList.size() <= HISTORY_SHOW_COUNT ? this.dataList.size() : HISTORY_SHOW_COUNT;
-		}
+		mHistoryItemCount = computeHistoryItemCount();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many history rows stay visible while the list is collapsed and redraws the list.
+	 * Negative values are treated as 0, which leaves only the switch row while collapsed.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		mCollapsedCount = Math.max(0, collapsedCount);
+		mHistoryItemCount = computeHistoryItemCount();
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedCount() {
+		return mCollapsedCount;
+	}
+
+	/**
+	 * True when some history entries are currently left out of the list.
+	 */
+	public boolean hasHiddenHistory() {
+		return mHistoryItemCount < dataList.size();
 	}
 
 	@Override
@@ -120,28 +139,31 @@
 			});
 		} else if (getItemViewType(position) == ITEM_TYPE_SHOW_ALL) {
 
-			// With three entries or fewer, the switch row shows the load_finish text and returns
-			// before a click handler is attached.
-			if (dataList.size() <= 3) {		//只有小于等于3个元素时不显示点击更多
-				((HistoryShowAllViewHolder) holder).mAllText.setText(WiseTVClientApp.getInstance().getString(R.string.load_finish));
+			HistoryShowAllViewHolder showAllHolder = (HistoryShowAllViewHolder) holder;
+
+			// When the whole list fits within the collapsed limit there is nothing to expand or
+			// hide, so the row shows the load_finish text. The click handler is cleared because a
+			// recycled row may still carry the one set by an earlier bind.
+			if (!isCollapsible()) {
+				showAllHolder.mAllText.setText(WiseTVClientApp.getInstance().getString(R.string.load_finish));
+				showAllHolder.itemView.setOnClickListener(null);
 				return;
 			}
 
-			// The label matches the current state: the hide text while all entries are shown, and
-			// the select-all text otherwise.
-			if (isAllHistoryShown) {
-				((HistoryShowAllViewHolder) holder).mAllText.setText(WiseTVClientApp.getInstance().getString(R.string.search_history_show_all_hot_hide));
+			// The label follows what is on screen: the select-all text while some entries are
+			// hidden, and the hide text while every entry is shown.
+			if (hasHiddenHistory()) {
+				showAllHolder.mAllText.setText(WiseTVClientApp.getInstance().getString(R.string.special_main_item_select_all));
 			} else {
-				((HistoryShowAllViewHolder) holder).mAllText.setText(WiseTVClientApp.getInstance().getString(R.string.special_main_item_select_all));
+				showAllHolder.mAllText.setText(WiseTVClientApp.getInstance().getString(R.string.search_history_show_all_hot_hide));
 			}
 
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
+			showAllHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Flips the state and recomputes the count. notifyDataSetChanged then rebinds
+					// Flips the state, which recomputes the count. notifyDataSetChanged then rebinds
 					// every row, so the switch row moves to the new last position.
 					updateShowAllState(!isAllHistoryShown);
-					getItemCount();
 					notifyDataSetChanged();
 				}
 			});
@@ -201,13 +223,26 @@
 	 */
 	public void updateShowAllState(boolean isShowAll) {
 		isAllHistoryShown = isShowAll;
+		mHistoryItemCount = computeHistoryItemCount();
+	}
+
+	/**
+	 * Returns the number of history rows for the current list, state and collapsed limit: every
+	 * entry while all history is shown, otherwise the smaller of the list size and the limit.
+	 * With the default limit, 8 entries give 3 and 2 entries give 2.
+	 */
+	private int computeHistoryItemCount() {
 		if (isAllHistoryShown) {
-			mHistoryItemCount = dataList.size();
-		} else {
-			// When shortened, the count is the smaller of the list size and 3: 8 entries give 3
-			// and 2 entries give 2.
-			mHistoryItemCount = dataList.size() <= 3 ? dataList.size() : 3;
-		}
+			return dataList.size();
+		}
+		return Math.min(dataList.size(), mCollapsedCount);
+	}
+
+	/**
+	 * True when the list holds more entries than the collapsed limit, so the switch row can toggle.
+	 */
+	private boolean isCollapsible() {
+		return dataList.size() > mCollapsedCount;
 	}
 
 	public interface OnHistoryItemListener {
